When an action dispatch does not complete, the dispatcher only logs the problem and returns normally. A concrete dispatcher that sets something up before the action gets no chance to undo it if the action fails, because the postprocessing step is skipped. It also never learns that the portlet window was not found. Dispatchers should be able to react to both situations, know the cause where there is one, and know whether the action had already finished. Logged messages, processing order and exceptions must stay as they are, and dispatchers that do not care must need no change.

The `execute` method that takes the servlet request and response has two ways of ending early without an exception. Either the layout control cannot be determined, and it returns before anything else happens, or one of the steps around the portlet action throws a checked exception, which is caught and logged. In both cases the method returns normally, and nothing in the dispatcher gets called to say that the work did not complete.

The second case hurts most. The steps run as `preprocess`, then the action if `isAction()` is true, then `postprocess`, all inside one try. If `processPortletAction` throws, control jumps to a catch block and `postprocess` is never reached. So a dispatcher that prepares something in `preprocess` has a matching place to finish it only when everything goes well. `StandardActionDispatcher` overrides `preprocess` and `LegacyActionDispatcher` overrides `postprocess`, so both steps carry real work.

Take an action whose `processPortletAction` throws a `PortletException` with the message "no quota". Today `preprocess` has run, the catch block logs `ERROR_ACTION_DISPATCHER_2` at level 100 with the entity ID and "no quota", and `execute` finishes. The subclass hears nothing. With the new lines the same message is logged with the same two arguments, and then `handleDispatchFailure` is called with the window, that very exception and false for the action flag.

The obvious alternative is to move `postprocess` into a finally block. I reject it because it changes what existing dispatchers get. `LegacyActionDispatcher` has a `postprocess` that deals with a requested window state and portlet mode, and running it after a failed action would probably apply a change that is skipped today. A separate method that does nothing by default leaves that rule intact and lets each dispatcher decide for itself.

Rethrowing is the other candidate, and it is worse. The servlet variant of `execute` declares no checked exceptions, and callers rightly rely on the request continuing after a failed action. Widening the signature would force every caller to handle failures that so far only reach the log. The new methods therefore declare no checked exceptions either, so nothing new can leak out through them except a runtime exception that a subclass raises itself.

I want two methods rather than one, because the two situations offer different facts. When no control is found there is no window to hand over, and `preprocess` has not run, so there is nothing to undo. When a step fails there is a window, always a cause, and the question of how far processing got. A single method would need a window argument that is null half of the time, and every override would begin by sorting that out.

For the missing window the cause is optional. If the lookup throws a `ModelException`, `control` stays null, and today the log gets the request and the message before the method takes the skip path. If the lookup simply returns null, there is no exception at all and only the level 112 text appears. `handleWindowNotFound` receives the `ModelException` in the first situation and null in the second, so an override can tell a broken model from an absent portlet.

For a failed step the exception alone is not enough. A `StateException` can come from `preprocess`, from the action or from `postprocess`, and its type does not say which. What a dispatcher most needs to know is whether the action is already done, since repeating it or reporting it as failed would then be wrong. I keep a flag that turns true only directly after `processPortletAction` returns.

Consider a `StateException` thrown by `postprocess` after a successful action. Under the present lines it is logged just like one from `preprocess`, and the two are indistinguishable afterwards. Under the new lines the flag is true in this case and false if `preprocess` throws. The flag is also false when the action itself throws, and the documentation has to say that the portlet may have done part of its work by then. If `isAction()` is false, the flag stays false throughout.

The catch blocks need care because I want the call to the subclass outside them, in one place. Each block now stores its exception in a local variable, and a check after the try does the logging and then the notification. This means the logging can be shared: three of the four blocks after the steps use the same message, and only `PortletContainerException` uses `ERROR_CONTAINER_OPERATION_2`. A small private method `logFailure` picks the message by type and takes the first argument from the caller, which is the request for lookup failures and the entity ID for the rest.

The order of events is deliberate: log first, notify second. If an override throws a runtime exception, the original cause is already on record and is not masked in the log. Calling the hook after the catch blocks also means that it runs outside the try, so anything it raises travels straight to the caller. For the missing window I likewise keep the level 112 text ahead of the call, so the log reads exactly as it does now.

Runtime exceptions from the steps are not covered, on purpose. They are not caught today and leave `execute`, so the caller already learns about them, and catching them here would alter what propagates. The text above `execute` should therefore promise a notification only for calls that end early without throwing. The return on the missing window path also writes no exit trace; that is a separate matter and I leave it alone.

Some comments stop being true and have to follow. The one on the skip path says that no hook runs, which will no longer hold, and the one above the entity lookup speaks of the message in every catch block. The description of `postprocess` should also say plainly that it is not called after an earlier failure and point to the place where such a case can be handled. Compatibility rests on the empty defaults; it still has to be checked that no subclass already declares methods with the new names.

A test should use a small dispatcher that records its calls. With a failing action it should see `preprocess` followed by `handleDispatchFailure`, no `postprocess`, the same exception instance and a false flag. With a failing `postprocess` the flag must be true. A null control should give only `handleWindowNotFound` with a null cause, and a lookup that throws should give the thrown exception instead. A clean run must call neither method, and a runtime exception from the action must still leave `execute` without any notification.

@@ -66,7 +66,9 @@
 
     /**
      * Determines the layout control addressed by this command and dispatches the
-     * portlet action to its portlet window.
+     * portlet action to its portlet window. Checked failures are logged, not thrown.
+     * A call that ends early without throwing is reported to exactly one of
+     * <code>handleWindowNotFound</code> and <code>handleDispatchFailure</code>.
      */
     public void execute(final HttpServletRequest aRequest, final HttpServletResponse aResponse) {
         // The trace decision is read once so the entry and exit checks in this call use the same
@@ -87,43 +89,44 @@
 
         // Determine the layout control of the portlet window.
         LayoutControl control = null;
-        // Model and state failures are only logged and leave control null, so they end in the skip
+        Exception lookupFailure = null;
+        // Model and state failures are logged and leave control null, so they end in the skip
         // path below instead of propagating.
         try {
             control = determineLayoutControl(aRequest, this.getLayoutControlID());
         }
         catch (ModelException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_ACTION_DISPATCHER_2, new Object[] { aRequest,
-                            e.getMessage() }, e);
+            this.logFailure(aRequest, e);
+            lookupFailure = e;
         }
         catch (StateException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_ACTION_DISPATCHER_2, new Object[] { aRequest,
-                            e.getMessage() }, e);
-        }
-
-        // Without a control there is no window to address: no hook and no action runs, and the
-        // request continues without an error.
+            this.logFailure(aRequest, e);
+            lookupFailure = e;
+        }
+
+        // Without a control there is no window to address: none of the processing steps runs, only
+        // the subclass is told, and the request continues without an error.
         if (control == null) {
             if (LOGGER.isLogging(112)) {
                 LOGGER
                         .text(112, "execute()",
                                 "Portlet could not be found. Skipping action processing.");
             }
+            this.handleWindowNotFound(aRequest, aResponse, lookupFailure);
             return;
         }
 
         // Process the portlet action.
         
         PortletWindow window = (PortletWindow) control;
-        // The entity is read before the try so its ID is available to the error message in every
-        // catch block.
+        // The entity is read before the try so its ID is available to the error message after it.
         PortletEntity pe = window.getPortletEntity();
 
         // Fixed order: preprocess always runs, the action only when isAction() is true,
-        // postprocess last. A failure in any step skips the remaining steps and is logged, not
-        // rethrown.
+        // postprocess last. A failure in any step skips the remaining steps; it is logged and
+        // handed to the subclass, not rethrown.
+        boolean actionProcessed = false;
+        Exception failure = null;
         try {
             this.preprocess(aRequest, aResponse, window);
             if (this.isAction()) {
@@ -131,33 +134,50 @@
                     LOGGER.text(112, "execute()", "Action detected.");
                 }
                 this.processPortletAction(aRequest, aResponse, window);
+                actionProcessed = true;
             }
             this.postprocess(aRequest, aResponse, window);
 
         }
         catch (StateException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_ACTION_DISPATCHER_2, new Object[] { pe.getId(),
-                            e.getMessage() }, e);
+            failure = e;
         }
         catch (PortletContainerException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_CONTAINER_OPERATION_2, new Object[] { pe.getId(),
-                            e.getMessage() }, e);
+            failure = e;
         }
         catch (PortletException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_ACTION_DISPATCHER_2, new Object[] { pe.getId(),
-                            e.getMessage() }, e);
+            failure = e;
         }
         catch (IOException e) {
-            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
-                    EngineMessages.ERROR_ACTION_DISPATCHER_2, new Object[] { pe.getId(),
-                            e.getMessage() }, e);
+            failure = e;
+        }
+
+        // Logged first, so the cause is on record even if the subclass throws.
+        if (failure != null) {
+            this.logFailure(pe.getId(), failure);
+            this.handleDispatchFailure(aRequest, aResponse, window, failure, actionProcessed);
         }
 
         if (doTrace) {
             LOGGER.exit(111, "execute");
+        }
+    }
+
+    /**
+     * Logs a checked failure of the <code>execute</code> operation.
+     * @param aSubject The object the failure relates to, used as first message argument.
+     * @param aFailure The failure to log.
+     */
+    private void logFailure(final Object aSubject, final Exception aFailure) {
+        final Object[] arguments = new Object[] { aSubject, aFailure.getMessage() };
+        // Failures of the portlet container have a message of their own.
+        if (aFailure instanceof PortletContainerException) {
+            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
+                    EngineMessages.ERROR_CONTAINER_OPERATION_2, arguments, aFailure);
+        }
+        else {
+            LOGGER.message(100, "execute(HttpServletRequest, HttpServletResponse)",
+                    EngineMessages.ERROR_ACTION_DISPATCHER_2, arguments, aFailure);
         }
     }
 
@@ -176,7 +196,8 @@
 
     /**
      * Performs the postprocessing for the execution for this command. The default implementation
-     * does nothing. Subclasses may override this to add functionality.
+     * does nothing. Subclasses may override this to add functionality. This method is not called
+     * if an earlier step failed; see <code>handleDispatchFailure</code> for that case.
      * @param aRequest The request instance.
      * @param aResponse The response instance.
      * @param aWindow The portlet window to be used by this command.
@@ -184,6 +205,36 @@
      */
     protected void postprocess(HttpServletRequest aRequest, HttpServletResponse aResponse,
             PortletWindow aWindow) throws StateException {
+        // Nothing to do in this method. Subclasses may override this to add functionality.
+    }
+
+    /**
+     * Called when the portlet window could not be determined, so that no processing step has run.
+     * The default implementation does nothing.
+     * @param aRequest The request instance.
+     * @param aResponse The response instance.
+     * @param aCause The failure of the lookup, already logged, or <code>null</code> if the lookup
+     * succeeded but found nothing.
+     */
+    protected void handleWindowNotFound(HttpServletRequest aRequest,
+            HttpServletResponse aResponse, Exception aCause) {
+        // Nothing to do in this method. Subclasses may override this to add functionality.
+    }
+
+    /**
+     * Called when a processing step failed with a checked exception and the remaining steps were
+     * skipped. The default implementation does nothing.
+     * @param aRequest The request instance.
+     * @param aResponse The response instance.
+     * @param aWindow The portlet window used by this command.
+     * @param aCause The failure, already logged.
+     * @param aActionProcessed <code>true</code> if the portlet action had completed before the
+     * failure. If the action itself failed this is <code>false</code>, although the portlet may
+     * have done part of its work.
+     */
+    protected void handleDispatchFailure(HttpServletRequest aRequest,
+            HttpServletResponse aResponse, PortletWindow aWindow, Exception aCause,
+            boolean aActionProcessed) {
         // Nothing to do in this method. Subclasses may override this to add functionality.
     }
 
